Tapping a page in the full-screen image gallery makes the overlay vanish abruptly, but the status bar stays on top of the picture, so the view is never really full screen. The hidden state is also handled loosely: recreating the screen brings the overlay back, and a new launch can inherit the "hidden" flag from the previous one.

A tap should fade the overlay and hide or show the status bar with it, without the picture jumping, including on displays with a cutout. Recreation should keep that state, and a fresh launch should start with both shown. Dragging a page and leaving with back should bring the status bar back.

The tap handler passed to setViewOnclickListener looks at rlBg.visibility, flips it between VISIBLE and GONE, and sets bgViewIsShow to match. It does nothing else. The window flags are set once in onCreate to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which let the content lie under the status bar but do not hide the bar. So after a tap the buttons and the indicator are gone, while the clock and icons still cover the top of the picture.

The second weakness is where the state lives. bgViewIsShow sits in the companion object and outlives any single instance. If somebody hides the overlay and leaves, the value stays false, and nothing in the onCreate lines I am touching puts it back to true. The next launch most likely shows the overlay as the layout declares it, so the flag and the screen disagree until the next tap. Recreation has the same mismatch, because the new rlBg starts from the layout and ignores what the user chose.

I want one pair of helpers to own this. setOverlayShown changes the overlay together with both flags, and setStatusBarHidden computes the window flags. The tap handler, onCreate, setAlpha and onBackPressed then only say which state they want. The same two assignments are written out four times today, and adding a fade and a status bar rule to each copy would make them drift apart.

The tap handler can no longer decide from rlBg.visibility. During a fade-out the view is still VISIBLE, so a second tap in that time would read it as shown and hide it again. I therefore add the instance field isOverlayShown, which holds the intended state and changes at the moment of the tap. bgViewIsShow keeps its name and its place and is written along with it, since other code probably reads it. I do not use it as the source of truth, because one instance could then overwrite the state of another.

Here is one tap on a freshly opened page. With the present lines, rlBg becomes GONE at once, bgViewIsShow becomes false, and systemUiVisibility stays 0x500, which is the two layout flags. With the new lines, isOverlayShown and bgViewIsShow become false at once, rlBg fades for 200 ms and then becomes GONE, and systemUiVisibility becomes 0x1504, because SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) are added. The next tap returns it to 0x500 and fades the overlay in.

A second tap 50 ms after the first is the case the fade introduces. setOverlayShown cancels the running animator first, and ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the late GONE cannot hit an overlay that is meant to be visible. As rlBg is still VISIBLE at that point, the fade-in continues from the current alpha instead of dropping to 0 first. Only a view that is really GONE starts from alpha 0.

I choose the sticky immersive flag over plain SYSTEM_UI_FLAG_FULLSCREEN. Without it, a swipe from the top clears the flag, and the bar stays while the overlay is still hidden. I would then need a visibility listener to bring the two together again. With the sticky flag the bar appears for a moment and leaves by itself, so the requested state stays correct.

I leave the navigation bar alone. Hiding it would resize the content unless the window were also laid out beneath it, and in that case any overlay control near the bottom edge could end up under the navigation buttons. The status bar has no such problem, because the content already extends under it and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady when it goes.

Displays with a cutout need one more setting. In the default cutout mode, a portrait window that hides the status bar is letterboxed below the cutout, so the picture would shift on every tap. From API 28 I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in onCreate, which keeps the window in that area in both states. A side effect is that in landscape the picture may also extend beside the cutout, which suits a full-screen viewer. Older versions lack the attribute and skip the branch.

setAlpha needs care, because SquareImagePreviewFragment calls it on the activity, probably repeatedly while a page is being dragged. It must keep its present result: the overlay is visible from alpha 1 upwards and gone below that, immediately. So it calls setOverlayShown without animation, which also cancels a fade that a tap has just started. For setAlpha(0.5f), the present and the new lines both leave rlBg GONE and bgViewIsShow false. For setAlpha(1f), both leave it VISIBLE and true.

What setAlpha adds is the status bar, and it always asks for the bar to be shown. Below full opacity the screen underneath probably starts to show through, and that screen expects its status bar. At full opacity the overlay comes back, so the bar belongs with it. Repeating the request during a drag is cheap, because the view ignores a systemUiVisibility value equal to the current one.

For recreation, I store isOverlayShown in onSaveInstanceState and read it at the start of the window setup. A missing bundle means a new launch and gives true, which also repairs a stale bgViewIsShow. The saved value is applied without a fade, so a rotated screen opens in the state the user left. I store the field and not the view's visibility, because saving in the middle of a fade-out would otherwise record the wrong answer.

Leaving is the last case. onBackPressed hands over to supportFinishAfterTransition, and a return transition would otherwise run with the bar still hidden, so that the bar would pop in once the previous screen takes over. Asking for it before the transition starts avoids that. The overlay itself stays as it is, since fading it in on the way out would only distract.

A test should pin down the state more than the animation. One tap should give bgViewIsShow false and the fullscreen flag set, and two quick taps should end with rlBg VISIBLE at alpha 1 once the animator has settled. Recreating after one tap should keep the overlay GONE, whereas finishing and launching again should show it with bgViewIsShow true. Finally, setAlpha(0.5f) after a tap should clear the fullscreen flag and leave the overlay GONE, and setAlpha(1f) should bring the overlay back at once. The cutout behaviour still has to be checked on a device or emulator that has one.

@@ -4,9 +4,11 @@
  * layout, list, start index, transition view and listeners. activityStart launches with a
  * shared-element scene transition when a transition view and name are set, or with a fade
  * otherwise; onCreate mirrors that choice by installing Material container transforms. A
- * HackyViewPager backed by SquareImagePreviewAdapter shows the pages, a tap on any page toggles
- * the overlay, and the indicator follows the selected page. The download button saves the current
- * image, asking for storage permission below API 33, and finish resets the singleton.
+ * HackyViewPager backed by SquareImagePreviewAdapter shows the pages, and the indicator follows
+ * the selected page. A tap on any page fades the overlay out or in and hides or shows the status
+ * bar with it; that state survives recreation, while a new launch starts with both shown. The
+ * download button saves the current image, asking for storage permission below API 33, and finish
+ * resets the singleton.
  */
 package com.library.square
 
@@ -53,10 +55,16 @@
     private var imgDownload: FastImageView? = null
 
     /**
-     * Overlay whose visibility is flipped by page taps and set by setAlpha, with bgViewIsShow kept
-     * in step.
+     * Overlay that page taps fade out or in and setAlpha switches at once. Change it only through
+     * setOverlayShown, which keeps isOverlayShown and bgViewIsShow in step.
      */
     private var rlBg: RelativeLayout? = null
+
+    /**
+     * Whether the overlay of this instance is meant to be shown. It changes as soon as a fade
+     * starts, while rlBg stays visible until a fade-out has ended.
+     */
+    private var isOverlayShown = true
 
     /**
      * Index of the shown page, seeded from SquareImagePreview.index and updated in onPageSelected;
@@ -70,9 +78,21 @@
     companion object{
         /**
          * Lives in the companion object, so one value is shared by every instance of this screen
-         * and outlives any single one; it records whether rlBg is visible.
+         * and outlives any single one; it mirrors isOverlayShown of the instance that changed its
+         * overlay last, and onCreate sets it anew.
          */
         var bgViewIsShow = true
+
+        /**
+         * Key under which onSaveInstanceState keeps isOverlayShown.
+         */
+        private const val STATE_OVERLAY_SHOWN = "state_overlay_shown"
+
+        /**
+         * Length of the overlay fade after a page tap, in milliseconds.
+         */
+        private const val OVERLAY_FADE_DURATION = 200L
+
         /**
          * Does nothing for a null context. The shared-element branch casts context to Activity, so
          * a caller that sets a transition view must pass an Activity; the plain branch accepts any
@@ -134,8 +154,18 @@
         // Dropping translucent status, drawing the bar background and making it transparent lets
         // the content extend under the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Without a saved state this is a new launch, which always starts with the overlay and
+        // the status bar shown.
+        isOverlayShown = savedInstanceState?.getBoolean(STATE_OVERLAY_SHOWN, true) ?: true
+        setStatusBarHidden(!isOverlayShown)
+        // In the default cutout mode a portrait window is moved below the cutout once the status
+        // bar is hidden, so the picture would jump on every tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         window.statusBarColor = Color.TRANSPARENT
@@ -159,16 +189,14 @@
             supportFragmentManager,
             SquareImagePreview.instance.imageInfoList
         )
-        // Every page forwards its taps here; the overlay flips between visible and gone and
-        // bgViewIsShow follows it.
+        // Applied without a fade, so a recreated screen opens in the state it was left in.
+        setOverlayShown(isOverlayShown, false)
+        // Every page forwards its taps here; the overlay and the status bar change together. The
+        // decision rests on isOverlayShown, because rlBg is still visible during a fade-out.
         imagePreviewAdapter!!.setViewOnclickListener(View.OnClickListener {
-            if (rlBg!!.visibility == View.VISIBLE) {
-                bgViewIsShow = false
-                rlBg!!.visibility = View.GONE
-            } else {
-                bgViewIsShow = true
-                rlBg!!.visibility = View.VISIBLE
-            }
+            val show = !isOverlayShown
+            setOverlayShown(show, true)
+            setStatusBarHidden(!show)
         })
 
         currentItem = SquareImagePreview.instance.index
@@ -203,7 +231,67 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown)
+    }
+
+    /**
+     * Shows or hides the overlay and records the new state in isOverlayShown and bgViewIsShow at
+     * once, even when the change itself is animated.
+     *
+     * @param shown whether the overlay is to be shown
+     * @param animate true to fade, false to switch immediately
+     */
+    private fun setOverlayShown(shown: Boolean, animate: Boolean) {
+        val overlay = rlBg!!
+        isOverlayShown = shown
+        bgViewIsShow = shown
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay after a
+        // later call has shown it again.
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = 1f
+            overlay.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            // An overlay caught in the middle of a fade-out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .start()
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .withEndAction { overlay.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Hides or shows the status bar. The layout flags are the same in both states, so the content
+     * keeps its size and place; the navigation bar is left alone.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hidden) {
+            // With the sticky flag a swipe from the top shows the bar only for a moment, so it
+            // does not stay behind while the overlay is hidden.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
     override fun onBackPressed() {
+        // Brings the status bar back first, so it does not pop in after the transition.
+        setStatusBarHidden(false)
         // Plays the shared-element return transition when one was set, then finishes.
         supportFinishAfterTransition()
     }
@@ -353,12 +441,10 @@
         // so 0.5 gives a #7f000000 background with rlBg gone and bgViewIsShow false.
         val alphaColor = convertPercentToBlackAlphaColor(alpha)
        rootView!!.setBackgroundColor(alphaColor)
-        if (alpha >= 1) {
-            bgViewIsShow = true
-            rlBg!!.visibility = View.VISIBLE
-        } else {
-            bgViewIsShow = false
-            rlBg!!.visibility = View.GONE
-        }
+        // Switched without a fade, since this can be called many times in a row.
+        setOverlayShown(alpha >= 1, false)
+        // The status bar is shown at every opacity: below 1 for the screen underneath, and at 1
+        // together with the overlay.
+        setStatusBarHidden(false)
     }
 }
